A plot area can be parsed and written back, but nothing in between. Its region, axes, shape properties and extension list are all private, so code holding one cannot see which axes it has, add, reorder or drop an axis, or change the other children. A plot area built from scratch can never hold an axis at all.

Make the element editable: callers should be able to read every child, replace the single ones, and insert, append and remove axes in a chosen order. Parsing an element and writing it back untouched must produce the same output as today.

The element holds four things: a `plotAreaRegion`, a list of `axes`, `shapeProperties` and an `extensionList`. All four fields are private, and `setShapeProperties`, the one method here that replaces a child, is private too. The list grows in the axis case of the parser, where each `Axis` built from the reader is added. So the content comes from the source document and goes to the writer, and the code that owns the object has no say in it.

That is most awkward for an instance that does not come from a reader. `initDefaults` gives it an empty list, and no public route leads from there to an axis. When such an instance is written, the loop over `axes` has nothing to visit, so the output has a region and no axis. For a class that models a plot area, that makes the empty form close to useless except as a placeholder.

What I want is a small public surface on the element itself: getters for the four children, setters for the three single-valued ones, and insert, append and remove for axes. I prefer this to handing out the list. A raw mutable list would let a caller put in a null, or the same axis twice, and the mistake would only surface later in `writeElement`, far from the line that caused it.

The list type has to be settled first. The field is a `GenericList<Axis>`, and the operations used on it here are `addItem` and `getEnumerator`. I need insertion at a position, removal by position and a count. `GenericList` probably offers something of the kind, but I would have to check its names and behaviour, and since the field is private nothing outside depends on its type. A plain `ArrayList` behind `java.util.List` gives me all three with well-known semantics, so I switch to that.

The switch also simplifies writing. Today the loop takes an enumerator, casts each element to `Axis`, and in a finally block disposes the enumerator if it happens to implement `Disposable`. An `ArrayList` iterator holds nothing that needs releasing, so an ordinary for-each loop does the same job without the cast. The imports of `GenericList`, `Disposable`, `TypeUtils` and `Iterator` then have no remaining purpose. Each axis still goes out through `writeElement("cx", writer, "axis")`, in list order.

A source with a region and two axes, A then B, shows that the round trip holds. Under the present lines the parser calls `addItem` for A and then for B, and the writer emits region, A, B, followed by the shape properties if there are any. Under the new lines the parser calls `add` twice, the list is again A, B, and the for-each loop emits the same sequence. Nothing about names, prefix or order moves.

Now take that parsed element and suppose a caller wants B first and a third axis, C, at the end. Today this cannot be expressed. With the new methods the caller removes B, which returns true and leaves A; inserts B at index 0, which gives B, A; and appends C, which gives B, A, C. The writer then emits the axes in exactly that order. Appending is just insertion at the current size, so both paths share the same checks.

I refuse two inputs on insertion. A null axis would make the write loop fail halfway through an open element. An axis already in the list would be written twice, which is never what someone rearranging axes means; they have forgotten to take it out of its old place. Both cases throw `BaseException` before the list is touched, so a failed call leaves the axes as they were. An index outside the list is left to `ArrayList`, whose `IndexOutOfBoundsException` already says what went wrong.

The duplicate check and removal both compare by identity rather than through `equals`. An axis here is a node in a tree, and two separate nodes with the same content are still two nodes. If `Axis` ever defined equality by content, removing one of two matching axes through `List.remove(Object)` could take out the wrong one. A short private search with `==` avoids the question and serves both methods. Removing an axis that is not present, or a null, simply returns false.

For reading the axes I return an unmodifiable copy instead of a live view. The obvious caller walks the axes and removes those it does not want; over a live view, that loop would normally end in a `ConcurrentModificationException`. A copy makes it safe. Keeping the copy unmodifiable matters as well, because a caller who tries to add to it gets an exception immediately instead of a change that silently goes nowhere.

The region differs from the other single children, because `writeElement` calls it without a null check while it tests `shapeProperties` first. The setter therefore rejects null, since accepting it would only postpone the failure. I leave the writer alone here. A parsed element whose source has no region still has a null one, and the getter reports that honestly, but a caller can now supply one before writing. The field comment needs to mention this new origin.

For shape properties I only open up the existing setter and add a getter. Its comment already states the contract I want: it replaces whatever is there, and null leaves the child out of the output. The extension list gets the same pair with the same meaning for null, which I expect the writer to treat as it does `shapeProperties`, with a presence test. I do not add a separate clear method for either, because passing null already says it.

One limit I accept is sharing between elements. Nothing stops a caller from inserting the same `Axis` into two plot areas, and each would then write it. Tracking a parent would need support in `Axis` itself, which goes beyond what this element should decide. The check covers one plot area only, and the comment on the insert method should say so by speaking of this plot area.

Tests should pin the unchanged round trip first: a source with two axes has to write the same text as before. Then come the edits: on an empty instance, appending two axes and inserting a third at index 0 must give the third axis first. A repeated axis and a null must each throw and leave the list's contents alone. Removing inside a loop over the returned axes must finish cleanly, and setting shape properties to null must leave that child out of the output.

@@ -8,16 +8,15 @@
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.exceptions.BaseException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
 Plot area element: a plot area region, any number of axes, optional shape properties and extension list.
@@ -26,13 +25,14 @@
     /**
      * writeElement uses this without a null check, so it must be set before writing. An empty
      * instance gets a fresh PlotArea from initEmptyState; a parsed one has it only if a
-     * plotAreaRegion child was read.
+     * plotAreaRegion child was read or setPlotAreaRegion supplied one.
      */
     private PlotArea plotAreaRegion;
     /**
-     * Axes in document order, created in initDefaults.
-     */
-    private GenericList<Axis> axes;
+     * Axes in the order they are written, created in initDefaults. Parsing keeps document order;
+     * insertAxis, appendAxis and removeAxis change it afterwards.
+     */
+    private List<Axis> axes;
     private ShapeProperties shapeProperties;
     private ExtensionListParser extensionList;
 
@@ -59,7 +59,7 @@
                         break;
                     case 1:
                         Axis axis = new Axis(reader);
-                        axes.addItem(axis);
+                        axes.add(axis);
                         break;
                     case 2:
                         shapeProperties = new ShapeProperties(reader);
@@ -98,7 +98,7 @@
 
     @Override
     protected void initDefaults() {
-        axes = new GenericList<Axis>();
+        axes = new ArrayList<Axis>();
     }
 
     private Axis.AxisAdder addAxisDelegate;
@@ -153,18 +153,8 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         plotAreaRegion.writeElement("cx", writer, "plotAreaRegion");
-        // Disposed in finally when the iterator implements Disposable, so it is released even if
-        // an axis fails to write.
-        Iterator enumerator = this.axes.getEnumerator();
-        try {
-            while (enumerator.hasNext()) {
-                Axis axis = (Axis) enumerator.next();
-                axis.writeElement("cx", writer, "axis");
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+        for (Axis axis : axes) {
+            axis.writeElement("cx", writer, "axis");
         }
         if (shapeProperties != null) {
             shapeProperties.writeElement("cx", writer, "spPr");
@@ -191,8 +181,90 @@
      * Unlike createShapeProperties, this replaces any existing value without a check. A null value
      * makes writeElement leave spPr out.
      */
-    private void setShapeProperties(ShapeProperties value) {
+    public void setShapeProperties(ShapeProperties value) {
         this.shapeProperties = value;
     }
 
+    public ShapeProperties getShapeProperties() {
+        return shapeProperties;
+    }
+
+    /**
+     * Null only for a parsed element whose source had no plotAreaRegion child.
+     */
+    public PlotArea getPlotAreaRegion() {
+        return plotAreaRegion;
+    }
+
+    /**
+     * Replaces the region. Null is refused because writeElement always emits this child.
+     */
+    public void setPlotAreaRegion(PlotArea value) {
+        if (value == null) {
+            throw new BaseException("The <plotAreaRegion> element is required.");
+        }
+        this.plotAreaRegion = value;
+    }
+
+    /**
+     * Returns an unmodifiable copy in writing order, so axes can be inserted or removed while
+     * looping over it.
+     */
+    public List<Axis> getAxes() {
+        return Collections.unmodifiableList(new ArrayList<Axis>(axes));
+    }
+
+    public void appendAxis(Axis axis) {
+        insertAxis(axes.size(), axis);
+    }
+
+    /**
+     * Inserts before the axis now at index; an index equal to the number of axes appends. A null
+     * axis, or one already in this plot area, throws BaseException and leaves the axes unchanged.
+     */
+    public void insertAxis(int index, Axis axis) {
+        if (axis == null) {
+            throw new BaseException("The <axis> element to add is missing.");
+        }
+        if (indexOfAxis(axis) >= 0) {
+            throw new BaseException("The <axis> element is already in this plot area.");
+        }
+        axes.add(index, axis);
+    }
+
+    /**
+     * Returns false when the axis is not in this plot area.
+     */
+    public boolean removeAxis(Axis axis) {
+        int index = indexOfAxis(axis);
+        if (index < 0) {
+            return false;
+        }
+        axes.remove(index);
+        return true;
+    }
+
+    /**
+     * Compares by identity: two axes with equal content are still separate elements.
+     */
+    private int indexOfAxis(Axis axis) {
+        for (int i = 0; i < axes.size(); i++) {
+            if (axes.get(i) == axis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ExtensionListParser getExtensionList() {
+        return extensionList;
+    }
+
+    /**
+     * Replaces any existing extension list; null makes writeElement leave extLst out.
+     */
+    public void setExtensionList(ExtensionListParser value) {
+        this.extensionList = value;
+    }
+
 }
